Every time the app returns to the foreground without a usable app open ad, the manager fires a brand-new load request. This happens even when the previous request is still in flight. Switching in and out of the app a few times while an ad loads therefore stacks up parallel requests, wastes fills and keeps replacing the stored load callback.

The manager should start at most one load at a time. A later foreground event should only start a new load once the earlier one has delivered an ad, been abandoned, or gone unanswered for a reasonable time.

Today `onStart` has two branches. If `isAdAvailable` is true, it shows `appOpenAd` on `currentActivity`. Otherwise it logs "Can not show ad." and builds a whole load right there:
- a fresh `AppOpenLoadCallback` stored in `loadCallback`,
- an `nt` request with the test device id, wrapped in an `ot`,
- an `xr` ad manager created through `qq`.

If that manager is non-null, it gets the orientation, a `kk` wrapping the callback and unit id, and the request via `c0`. There is also an inner `if (!isAdAvailable())`, but inside the else branch of the same check it is always true, so it guards nothing.

Nothing records that a load has been started. `onStart` is driven by the process lifecycle's ON_START, which fires whenever the app comes back to the foreground. So a user who leaves and returns twice within the few seconds an ad takes to load triggers two full requests.

Each request creates its own `AppOpenLoadCallback`. The second one overwrites `loadCallback`, but the first request is still registered with its own `kk` and will still call back. Both callbacks write into `manager.appOpenAd` and `manager.loadTime`, so whichever lands last wins and the other fill is simply thrown away. That is the gap: the manager cannot tell an idle state from a load in flight.

What I want is a notion of a pending load, checked before starting a new one. The obvious candidate is a boolean set when a load starts and cleared when it ends. The trouble is that "ends" lives in `AppOpenLoadCallback`, which on success only assigns `manager.appOpenAd` and `manager.loadTime`. On failure it probably touches the manager not at all. I don't want to reach into that class, so completion has to be inferred from what this file can observe.

The cleanest observable signal is `appOpenAd` itself. When a load starts, I remember the ad currently held in a new field, `adBeforeLoad`. If `appOpenAd` later holds a different object, the load has delivered.

I considered comparing `loadTime` against the request time instead, and rejected it. `loadTime` is a public field that callers, tests included, shift backwards to age an ad. After such a shift, a delivered ad would look older than the request and the load would appear pending forever. Identity of the ad object does not suffer from that.

Failure is the other half. A load that fails never changes `appOpenAd`, so with only the identity check one failure would block every later attempt. I therefore also record the start time in `loadRequestTime` and treat a load as pending only while it is younger than a limit. `LOAD_TIMEOUT_MS` is one minute (`1000 * 60` ms). That is comfortably longer than a normal load but short enough that a failed attempt is retried on a later foreground event.

A `loadRequestTime` of 0 means no load is in flight. I reset it to 0 when the attempt is known not to be running:
- when the created `adManager` is null, since no callback gets registered;
- when the `RemoteException` handler runs.
In both cases the next ON_START can try again immediately rather than waiting out the timeout.

The pending check, `isLoadPending`, also requires `loadCallback` to be non-null. `loadCallback` is a public field, and clearing it is the natural way for a caller to say "forget the current attempt". The test code already assigns `m.loadCallback = null`, so honouring that keeps a null callback meaning "nothing in flight". `isLoadPending` stays a pure query with no side effects, like `isAdAvailable` next to it.

Structurally, I move the loading code out of `onStart` into a private `fetchAd` method. The else branch of `onStart` then reads plainly:
- if a load is pending, it logs "Ad is still loading." and does nothing else;
- otherwise it calls `fetchAd`.

This also drops the redundant inner `isAdAvailable` check. The body of `fetchAd` keeps the existing steps in the same order, the same strings and the same handling of a null manager and of `RemoteException`, apart from resetting `loadRequestTime`, with the comments adjusted. `loadRequestTime` and `adBeforeLoad` are set just before the `try`, after the two `g.f.b.a.a.x.a.d` checks. If one of those checks throws, no attempt is recorded.

Setting `adBeforeLoad` before `c0` matters in one case: a callback that fires synchronously inside `c0`, as a fake might. The new ad is then already different from `adBeforeLoad` when the next check runs, so the load correctly reads as finished.

A worked example, with times relative to the first foreground event:
- At 0 ms there is no ad, so `onStart` starts a load. `loadRequestTime` becomes that timestamp and `adBeforeLoad` is null.
- At 4,000 ms the app is foregrounded again and no ad has arrived. Today a second request goes out and `loadCallback` is replaced. With the new lines, `loadCallback` is non-null, `loadRequestTime` is non-zero, `appOpenAd == adBeforeLoad` (both null), and 4,000 < 60,000. The load counts as pending, only the log line is written, and `loadCallback` stays the same object.
- If instead the next foreground event comes at 70,000 ms with still no ad, 70,000 ≥ 60,000. The pending check fails and a fresh load starts.

A second example covers expiry. An ad was delivered, so `appOpenAd` is some ad X while `adBeforeLoad` is still null, and a caller then pushes `loadTime` back by more than four hours. `isAdAvailable` is false. `isLoadPending` is also false because `appOpenAd` (X) differs from `adBeforeLoad` (null). So `onStart` loads a replacement exactly as it does today, and the test expecting a different ad after expiry still gets one. That load records X as `adBeforeLoad`, and its own delivery of a new object ends the pending state.

The show branch is untouched. `currentActivity` tracking and the lifecycle callbacks stay as they are. The constructor still does not start a load, so a fresh manager still has a null `loadCallback`.

The class header comment currently says `onStart` always builds a request when no ad is available. That becomes false, so I amend it to say a load already in flight is not duplicated. I also note on the `loadCallback` field that clearing it drops the pending state.

What callers notice:
- a second ON_START during an unanswered load no longer replaces `loadCallback` or issues a request;
- the new public members `LOAD_TIMEOUT_MS`, `loadRequestTime`, `adBeforeLoad` and `isLoadPending`.

Tests should pin these behaviours:
- two consecutive `onStart` calls with no delivery leave `loadCallback` the same object;
- nulling `loadCallback` lets the next `onStart` create a new one;
- moving `loadRequestTime` back past `LOAD_TIMEOUT_MS` does the same;
- after a delivered ad expires, `onStart` still yields a different ad.

@@ -4,7 +4,9 @@
  * on the last started or resumed one, and for the process lifecycle, whose ON_START reaches
  * onStart through AppOpenManager_LifecycleAdapter. onStart hands appOpenAd to currentActivity when
  * isAdAvailable, and otherwise builds a request and gives it to a new ad manager along with an
- * AppOpenLoadCallback for this manager.
+ * AppOpenLoadCallback for this manager, unless an earlier load is still in flight. A load counts
+ * as in flight until it delivers a different ad, is abandoned, or LOAD_TIMEOUT_MS passes, so
+ * repeated foreground events do not stack parallel requests.
  */
 package vpn.VPN.Master.TurboVPN.MainAppData.util;
 
@@ -43,6 +45,10 @@
 
 
     public final Activity context;
+    /**
+     * Callback of the latest load attempt. Setting it to null forgets that attempt, so the next
+     * onStart may load again even if the attempt has not finished.
+     */
     public a.a_2 loadCallback;
 
     /**
@@ -50,6 +56,19 @@
      * only after loadTime is set.
      */
     public long loadTime = 0;
+
+    /**
+     * How long a load that has not delivered an ad keeps later foreground events from starting
+     * another one. A failed load never changes appOpenAd, so without this limit one failure would
+     * block every later attempt.
+     */
+    public static final long LOAD_TIMEOUT_MS = 1000 * 60;
+
+    /** Time in ms at which the load in flight was started; 0 while no load is in flight. */
+    public long loadRequestTime = 0;
+
+    /** The ad held when the load in flight was started; a different ad means that load delivered. */
+    public a adBeforeLoad = null;
 
     public Activity currentActivity;
 
@@ -71,6 +90,17 @@
         return (appOpenAd != null && wasLoadTimeLessThanNHoursAgo);
     }
 
+    public boolean isLoadPending() {
+        // The callback stores a loaded ad in appOpenAd, so the load is still running only while the
+        // ad held at request time is unchanged. The ad object is compared rather than loadTime,
+        // since loadTime may be moved back to age an ad. A load older than LOAD_TIMEOUT_MS is
+        // treated as failed.
+        return loadCallback != null
+                && loadRequestTime != 0
+                && appOpenAd == adBeforeLoad
+                && new Date().getTime() - loadRequestTime < LOAD_TIMEOUT_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
@@ -84,47 +114,67 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
 
-            if (!isAdAvailable()) {
-                // A new callback object is made for each load attempt and kept in loadCallback.
-                loadCallback = new AppOpenLoadCallback(this);
-                nt request = new nt();
-                request.d.add("YOUR_TEST_DEVICE_ID");
-                final ot adRequest = new ot (request);
-                // Load a new app open ad in portrait orientation
-                Activity loadContext = this.context;
-                // Concatenation turns a null admobAppOpen into the text "null", so unitId itself is
-                // never null.
-                String unitId = "" + App.admobAppOpen;
-                a.a_2 callback = loadCallback;
-                g.f.b.a.a.x.a.d(loadContext, "Context cannot be null.");
-                g.f.b.a.a.x.a.d(unitId, "adUnitId cannot be null.");
-                r50 adapterCreator = new r50();
-                aq requestFactory = aq.a;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    bq adSize = bq.d();
-                    ar clientApi = cr.f.b;
-                    xr adManager = (xr) new qq(clientApi, loadContext, adSize, unitId, adapterCreator).d(loadContext, false);
-                    hq orientation = new hq(1);
-                    // When the created manager is null the three calls below are skipped, and no
-                    // callback is registered for this attempt.
-                    if (adManager != null) {
-                        adManager.u1(orientation);
-                        adManager.a2(new kk(callback, unitId));
-                        adManager.c0(requestFactory.a(loadContext, adRequest));
-                    }
-                } catch (RemoteException e) {
-                    // The remote failure is logged and onStart continues.
-                    g.f.b.a.a.x.a.T3("#007 Could not call remote method.", e);
-                }
+            if (isLoadPending()) {
+                // An earlier foreground event already started a load that has not delivered yet;
+                // a second request would only replace loadCallback and waste a fill.
+                Log.d("AppOpenManager", "Ad is still loading.");
+            } else {
+                fetchAd();
             }
 
         }
 
 
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Starts loading an app open ad into appOpenAd and records the attempt, so that isLoadPending
+     * reports it until the ad arrives, the attempt times out or loadCallback is cleared.
+     */
+    private void fetchAd() {
+        // A new callback object is made for each load attempt and kept in loadCallback.
+        loadCallback = new AppOpenLoadCallback(this);
+        nt request = new nt();
+        request.d.add("YOUR_TEST_DEVICE_ID");
+        final ot adRequest = new ot (request);
+        // Load a new app open ad in portrait orientation
+        Activity loadContext = this.context;
+        // Concatenation turns a null admobAppOpen into the text "null", so unitId itself is
+        // never null.
+        String unitId = "" + App.admobAppOpen;
+        a.a_2 callback = loadCallback;
+        g.f.b.a.a.x.a.d(loadContext, "Context cannot be null.");
+        g.f.b.a.a.x.a.d(unitId, "adUnitId cannot be null.");
+        r50 adapterCreator = new r50();
+        aq requestFactory = aq.a;
+        // Recorded before the request is sent, so an ad delivered while c0 runs already counts as
+        // the end of this attempt.
+        loadRequestTime = new Date().getTime();
+        adBeforeLoad = appOpenAd;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            bq adSize = bq.d();
+            ar clientApi = cr.f.b;
+            xr adManager = (xr) new qq(clientApi, loadContext, adSize, unitId, adapterCreator).d(loadContext, false);
+            hq orientation = new hq(1);
+            // When the created manager is null the three calls below are skipped, and no
+            // callback is registered for this attempt.
+            if (adManager != null) {
+                adManager.u1(orientation);
+                adManager.a2(new kk(callback, unitId));
+                adManager.c0(requestFactory.a(loadContext, adRequest));
+            } else {
+                // This attempt can never deliver, so a later foreground event may try again at once.
+                loadRequestTime = 0;
+            }
+        } catch (RemoteException e) {
+            // The remote failure is logged, the attempt is dropped and onStart continues.
+            loadRequestTime = 0;
+            g.f.b.a.a.x.a.T3("#007 Could not call remote method.", e);
+        }
     }
 
     @Override
